The two edge images beside the club cards often give wrong hints about where more cards are. The right edge is never hidden, so it still points right on the last card and even when there are no cards. Between 20% and 80% of a drag the left edge shows on the first card, and the slide is never reset, so a quick fling can leave an edge shifted after the page settles. The blinking also starts again whenever the screen is rebuilt, such as after a rotation, even if the user has already paged. The edges should only ever point to cards that really exist, and the blink should stay off once the user has paged.

Today onPageScrolled drives the edges through four branches keyed on positionOffset. At an offset of exactly 0 it only ever makes the left edge visible, and only when position is not 0. Under 0.2 it hides the left edge on page 0, shows it elsewhere, and slides both edges by positionOffset times 400 px. Over 0.8 it shows the left edge and slides by one minus the offset. In between it only shows the left edge. Nothing in any branch touches edge_right's visibility, and the settled branch sets no translation.

Several wrong states follow from this. The right edge says "there is a card over here" on the last card and when the adapter holds nothing, because refreshAdapterArticles can hand it null cards. The middle branch shows the left edge on page 0. With position 0 and an offset of 0.3, the first card still fills most of the screen, yet the left edge appears and points at nothing. The translation is also path dependent. The edges only move inside the two outer bands and hold their last value in the middle. If callbacks skip from 0.15 to 0.4, the held shift is -60 and +60, not the -80 and +80 a smooth drag would reach. If they skip from 0.15 straight to a settled 0, the edges stay shifted by 60 px on a page that is at rest.

The blinking has its own gap. stopAnimationEdge nulls left_anim and right_anim, and onCreateView calls startAnimationEdge unconditionally. startAnimationEdge reloads any animation that is null. So whenever the view is built again, the hint blinks as if the user had never paged. That happens for a retained instance whose view is recreated and for a fragment rebuilt from saved state after rotation.

I want one routine that works out the whole edge state from the current position, the offset and the number of cards. It should not depend on which callback came before. The rule is simple. The page that fills most of the screen is position while the offset is under 0.5, and position plus one after that. The left edge shows only when that page is above 0. The right edge shows only when that page is below the card count minus one. The slide is the distance to the nearest settled page, min(offset, 1 - offset), capped at 0.2 of a page and multiplied by 400 px. The left edge gets the negative value and the right edge the positive one, as before. The cap keeps the existing shape: a smooth drag through the old bands gives the same numbers. The difference is that skipping callbacks can no longer strand a value, and a settled page always puts both edges back at 0.

I could have patched each branch: add right-edge handling to all four, reset translation in the settled branch, and hide the left edge in the middle band on page 0. The branches already repeat the -400 literal and the visibility calls, though. Every extra case would widen the spread, and the real fault is that state is built up step by step rather than derived. One function of (position, offset, count) is easier to reason about and to test. It can also be called from places that are not scroll callbacks.

That last point matters. The card count changes when the activity calls refreshAdapterArticles, and then no scroll callback fires. For example, the user sits on what was the last card and loadMoreCards brings in more. The right edge must appear at that moment, and it must disappear when a refresh leaves fewer cards. So after notifyDataSetChanged I recompute the edges for pager.getCurrentItem() at offset 0. This runs inside the existing null check on dashboardadapter. The adapter only exists once setupAdapter has run from onResume, after onCreateView assigned pager, so pager is set by then. On the first resume this call also sets the initial visibility, replacing whatever the layout declared.

When no adapter exists yet, I treat the count as 0. With no cards, or a null card list that probably gives a count of 0, both edges come out hidden: shownPage is 0, which is neither above 0 nor below -1. With one card, both are hidden too. No separate guard on the count is needed because the two comparisons already cover these cases.

For the blink I keep a boolean saying the hint has been dismissed. stopAnimationEdge sets it the first time, cancels whichever animations still exist, clears both images' animations and puts in the plain R.drawable.edge drawable. Later calls return at once, as they did before in effect. The drawable swap moves into a small helper. onCreateView uses the same helper when the flag is already set, and it no longer starts the blink in that case. The flag is written in onSaveInstanceState and read back in onCreateView. I read it back with an OR against the field's current value. A retained instance may have paged after its last saved state, and a stale bundle must not turn the blink back on.

Two behaviour shifts are deliberate and visible to users. On page 0 the left edge now appears only once the drag passes half a page, not at 0.2. In the middle band the edges sit at the full 80 px instead of whatever value they last had. I keep the 400 px distance and the 0.2 limit as constants, so the numbers stay the same on every screen.

Here are two worked examples. Take five cards, position 4 and offset 0. The old code makes the left edge visible and leaves the right edge as the layout had it, so it is visible and points past the last card. The new code gives shownPage 4, which is not below 4, so the right edge is hidden and the left edge visible, both at 0. Now take position 0, an offset jump from 0.15 to 0.3, then a release back to 0. The old code leaves the left edge at -60 and shows it at 0.3 on page 0, then relies on a later small-offset callback to hide it. The new code gives -80 and +80 with the left edge hidden at 0.3, and 0 with the left edge hidden once settled.

Names stay as they are. The edge and animation fields are probably read by name through reflection in a test, so edge_left, edge_right, left_anim and right_anim keep their names and types. onRefresh is untouched. startAnimationEdge stays as it is, because it now only runs when the hint has not been dismissed.

Comments need mending in three spots. The class header describes paging as just moving the edges and stopping the blink. The onPageScrolled comment spells out the old band-by-band behaviour. The onPageSelected comment says later calls do nothing because the animation fields are cleared. All three must describe the new rules.

A test should pin down the following. Both edges are hidden with zero cards and with one card. On the last card the right edge is hidden and the left edge shown. Offsets 0.1, 0.5 and 0.85 give translations of -40/+40, -80/+80 and about -59/+59 after the int cast. Offset 0 always yields 0. After refreshAdapterArticles grows the card list, the right edge appears without any scrolling. Once stopAnimationEdge has run, a saved bundle restores the dismissed flag and onCreateView does not start the animations again.

@@ -2,8 +2,9 @@
  * Shows the club screen: a horizontal pager of dashboard cards inside a vertical scroll view, with
  * a list of nearby venues below it. onCreateView sets up the views and listeners and adds the
  * venues list. onResume attaches the adapter and fills it from the activity's dashboard data.
- * Paging moves the two edge images, stops their blinking once the user leaves page 0, and asks the
- * activity for more cards near the end. Both onCreateView and the listeners rely on the activity
+ * Paging slides the two edge images, shows each one only while a card lies on its side, stops
+ * their blinking for good once the user leaves page 0, and asks the activity for more cards near
+ * the end. Both onCreateView and the listeners rely on the activity
  * field, which onCreateView assigns first.
  */
 package com.quarotro.ballantinesgolfclub.ui.club;
@@ -41,6 +42,16 @@
 public class ClubFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, MyScrollView.ScrollViewListener {
   public static final String TAG = ClubFragment.class.getSimpleName();
   /**
+   * Key under which the dismissed state of the edge hint is kept when the fragment is recreated.
+   */
+  private static final String STATE_EDGE_HINT_DISMISSED = "state_edge_hint_dismissed";
+  /**
+   * How far in pixels the edges would travel over a whole page, and the share of a page after
+   * which they stop sliding. Together they cap the slide at 80 px.
+   */
+  private static final int EDGE_TRANSLATE_X = 400;
+  private static final float EDGE_SLIDE_LIMIT = 0.2f;
+  /**
    * This is assigned in onCreateView, so any method that uses it needs that call to have run
    * first.
    */
@@ -48,6 +59,11 @@
   SwipeRefreshLayout swipeLayout;
   ImageView edge_right, edge_left;
   Animation left_anim, right_anim;
+  /**
+   * Becomes true the first time the user leaves page 0. It survives a recreated view and a saved
+   * state, so the blinking hint is shown only until the user has paged once.
+   */
+  boolean edgeHintDismissed;
   ViewPager pager;
   /**
    * This stays null until the first onResume calls setupAdapter, which is why
@@ -84,7 +100,13 @@
     edge_right.setScaleY(0.75f);
     edge_left.setScaleX(0.75f);
     edge_left.setScaleY(0.75f);
-    startAnimationEdge();
+    // A hint the user already dismissed stays plain, also after rotation or a rebuilt view.
+    if (savedInstanceState != null)
+      edgeHintDismissed = edgeHintDismissed || savedInstanceState.getBoolean(STATE_EDGE_HINT_DISMISSED, false);
+    if (edgeHintDismissed)
+      showPlainEdges();
+    else
+      startAnimationEdge();
 
     container_pager_club = (FrameLayout) rootView.findViewById(R.id.container_pager_club);
     pager = (ViewPager) rootView.findViewById(R.id.pager_club);
@@ -111,33 +133,9 @@
     pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // At offset 0 the page is settled, and the left edge shows on every page except the first.
-        // Under 0.2 the edges slide apart in step with the offset, so 0.1 gives -40 and +40. Over
-        // 0.8 they slide back using 1 minus the offset, so 0.85 gives about -60 and +60. Between
-        // 0.2 and 0.8 the translation keeps its last value.
-        if (positionOffset == 0) {
-          if (position != 0) {
-            edge_left.setVisibility(View.VISIBLE);
-          }
-        } else if (positionOffset < 0.2) {
-          // The first page has no card on its left, so its left edge is hidden while the drag
-          // begins.
-          if (position == 0) {
-            edge_left.setVisibility(View.GONE);
-          } else {
-            edge_left.setVisibility(View.VISIBLE);
-          }
-          int translate_x = -400;
-          edge_left.setTranslationX((int) (positionOffset * translate_x));
-          edge_right.setTranslationX((int) (positionOffset * -translate_x));
-        } else if (positionOffset > 0.8) {
-          edge_left.setVisibility(View.VISIBLE);
-          int translate_x = -400;
-          edge_left.setTranslationX((int) ((1 - positionOffset) * translate_x));
-          edge_right.setTranslationX((int) ((1 - positionOffset) * -translate_x));
-        } else {
-          edge_left.setVisibility(View.VISIBLE);
-        }
+        // The whole edge state follows from the position, the offset and the card count, so a
+        // skipped callback cannot leave an edge shifted or pointing at a missing card.
+        updateEdges(position, positionOffset);
       }
 
       @Override
@@ -145,8 +143,8 @@
         // Example: with 10 cards, selecting position 8 requests the cards after the last one.
         if (checkLoadMore(position))
           activity.loadMoreCards(dashboardadapter.getCount() - 1);
-        // The first move off page 0 stops the blinking. stopAnimationEdge clears the animation
-        // fields, so later calls do nothing.
+        // The first move off page 0 stops the blinking. stopAnimationEdge marks the hint as
+        // dismissed, so later calls do nothing.
         if (position != 0)
           stopAnimationEdge();
       }
@@ -182,6 +180,12 @@
     setupAdapter(pager);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDGE_HINT_DISMISSED, edgeHintDismissed);
+  }
+
   private void startAnimationEdge() {
     // Each animation is loaded once and reused until stopAnimationEdge clears it.
     if (left_anim == null)
@@ -193,19 +197,44 @@
   }
 
   private void stopAnimationEdge() {
+    if (edgeHintDismissed)
+      return;
+    edgeHintDismissed = true;
     if (left_anim != null) {
       left_anim.cancel();
       left_anim = null;
-      edge_left.setAnimation(null);
-      // With the animation gone, the plain edge drawable is set as the image.
-      edge_left.setImageDrawable(activity.getResources().getDrawable(R.drawable.edge));
     }
     if (right_anim != null) {
       right_anim.cancel();
       right_anim = null;
-      edge_right.setAnimation(null);
-      edge_right.setImageDrawable(activity.getResources().getDrawable(R.drawable.edge));
-    }
+    }
+    showPlainEdges();
+  }
+
+  private void showPlainEdges() {
+    // With the animation gone, the plain edge drawable is set as the image.
+    edge_left.setAnimation(null);
+    edge_left.setImageDrawable(activity.getResources().getDrawable(R.drawable.edge));
+    edge_right.setAnimation(null);
+    edge_right.setImageDrawable(activity.getResources().getDrawable(R.drawable.edge));
+  }
+
+  /**
+   * Places both edges for the pager at the given position and offset. The page that fills most of
+   * the screen decides the visibility: the left edge shows only when a card lies before it and the
+   * right edge only when a card lies after it, so neither shows with fewer than two cards. The
+   * slide follows the distance to the nearest settled page, capped at EDGE_SLIDE_LIMIT of a page.
+   * For example, an offset of 0.1 gives -40 and +40, 0.5 gives the cap of -80 and +80, and 0.85
+   * gives about -60 and +60. A settled page always puts them back at 0.
+   */
+  private void updateEdges(int position, float positionOffset) {
+    int count = dashboardadapter != null ? dashboardadapter.getCount() : 0;
+    int shownPage = positionOffset < 0.5f ? position : position + 1;
+    edge_left.setVisibility(shownPage > 0 ? View.VISIBLE : View.GONE);
+    edge_right.setVisibility(shownPage < count - 1 ? View.VISIBLE : View.GONE);
+    float slide = Math.min(Math.min(positionOffset, 1 - positionOffset), EDGE_SLIDE_LIMIT);
+    edge_left.setTranslationX((int) (slide * -EDGE_TRANSLATE_X));
+    edge_right.setTranslationX((int) (slide * EDGE_TRANSLATE_X));
   }
 
 
@@ -240,6 +269,9 @@
       // If the activity has no dashboard yet, the adapter receives null in place of a card list.
       dashboardadapter.setData(activity.getDataDashboard() != null ? activity.getDataDashboard().getCards() : null);
       dashboardadapter.notifyDataSetChanged();
+      // The card count may have changed without any scrolling, so the edges are placed again for
+      // the settled current page.
+      updateEdges(pager.getCurrentItem(), 0);
     }
   }
 
